A caller who already holds a decoded Bitmap, such as a small preview, cannot use it as the placeholder or error image of a load. Those arguments accept anything, but only resource ids and Drawables have any effect. A Bitmap is dropped silently, so the view shows no placeholder and nothing hints at why. Please let a Bitmap work for both the placeholder and the error image. A Bitmap that has already been recycled should be left out rather than break the screen. Resource ids, Drawables, nulls and other unsupported types should behave as they do now.

Both the placeholder and the error image arrive as untyped values, and the present code checks each one for exactly two types. An Int goes to Glide as a resource id, a Drawable goes as it is, and everything else falls out of the inner if without a trace. The comment above the checks admits as much. A Bitmap is the most natural thing to fall into that gap: this object already deals in bitmap transformations, and a preview decoded elsewhere in an app is normally a Bitmap.

With an example, say a caller passes a 200 by 100 pixel Bitmap as the placeholder and null as the error image. Today the placeholder is non-null, is neither an Int nor a Drawable, and so requestOptions.placeholder is never called; the request goes ahead as if no placeholder had been given. After the change the same Bitmap is wrapped in a BitmapDrawable and handed to requestOptions.placeholder, so Glide has it to show while the load runs. The null error image still sets nothing.

The options offer placeholder and error setters for a resource id and for a Drawable, which are the two forms used here, so a Bitmap has to become a Drawable first. I could add a third branch to each of the two checks, but that would repeat the wrapping and the recycled test in both, and the two could drift apart. A small private toDrawable that takes either argument and returns a Drawable or null keeps the rule in one place. Int stays outside it, because turning an id into a Drawable myself would take resource loading away from Glide, and that is a change nobody needs.

I build the BitmapDrawable with the resources of the ImageView. The constructor without resources is deprecated and does not know the display density, so the picture could come out at the wrong size on a dense screen. The view is at hand at this point and is the thing the picture will be drawn in, so no extra parameter is needed and the signature of loadImage stays as it is. That matters because loadImage is marked JvmStatic, and a further argument could break Java code that spells out every parameter.

A recycled Bitmap needs care. Wrapping one does not fail by itself; the exception comes later, when the view draws, and by then the try block around the request has long been left. So toDrawable returns null when isRecycled is true, and the load runs without that image, just as it does for an unsupported type. This covers only the state at the time of the call. If a caller recycles the Bitmap while it is still on display, that remains the caller's mistake, as it would be with a BitmapDrawable built by hand.

The outer null checks become unnecessary, since a null is not an Int and toDrawable answers null for it. A String passed as the placeholder is likewise still ignored, and a Drawable comes back as the same instance. PictureAdapter and ToolsAdapter call load with only a view and a model, so for them both arguments are null and no placeholder or error option is set, exactly as today. The conversion happens only for a non-null model, so what a null model leaves in the view is not affected.

Two comments have to follow. The one above the checks must name Bitmaps among the accepted types, and the header should say what the two arguments may be, since the Any? type tells a caller nothing. The header also claims that every method catches Throwable. The new helper does not, because it runs inside the try block of loadImage, so I narrow that sentence to public methods.

A test should pin down that a live Bitmap given as the placeholder ends up in the view as a BitmapDrawable around that same Bitmap while a load is pending, and that one given as the error image appears after a failed load. It should also check that a recycled Bitmap and a String both leave the placeholder unset without throwing, and that an Int and a Drawable still work. Observing the pending state probably needs a model whose loading the test can hold back.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide and passes memory-pressure signals on to Glide's
  * caches. loadImage builds request options from an optional placeholder, error image and bitmap
- * transformation, then starts the request on the view. A null model or any thrown failure leaves a
- * transparent drawable in the view instead. Every method catches Throwable and prints the stack
- * trace only when CommonManager.debugMode is on.
+ * transformation, then starts the request on the view. The placeholder and error image may each be
+ * an Int resource id, a Drawable or a Bitmap. A null model or any thrown failure leaves a
+ * transparent drawable in the view instead. Every public method catches Throwable and prints the
+ * stack trace only when CommonManager.debugMode is on.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -38,21 +41,17 @@
         if (model != null) {
             try {
                 val requestOptions = RequestOptions()
-                // Only Int resource ids and Drawables are applied; any other type is ignored
-                // without error.
-                if (placeholder != null) {
-                    if (placeholder is Int) {
-                        requestOptions.placeholder(placeholder)
-                    } else if (placeholder is android.graphics.drawable.Drawable) {
-                        requestOptions.placeholder(placeholder)
-                    }
+                // Only Int resource ids, Drawables and Bitmaps that are not recycled are applied;
+                // anything else is ignored without error.
+                if (placeholder is Int) {
+                    requestOptions.placeholder(placeholder)
+                } else {
+                    toDrawable(imageView, placeholder)?.let { requestOptions.placeholder(it) }
                 }
-                if (error != null) {
-                    if (error is Int) {
-                        requestOptions.error(error)
-                    } else if (error is android.graphics.drawable.Drawable) {
-                        requestOptions.error(error)
-                    }
+                if (error is Int) {
+                    requestOptions.error(error)
+                } else {
+                    toDrawable(imageView, error)?.let { requestOptions.error(it) }
                 }
                 if (transformation != null) {
                     requestOptions.transform(transformation)
@@ -79,6 +78,19 @@
         if (null == target) {
             imageView.setImageDrawable(emptyDrawable)
         }
+    }
+
+    // Turns a placeholder or error argument into a Drawable, or null if it cannot be shown. A
+    // recycled Bitmap counts as such, because it would only throw later, when the view draws it.
+    private fun toDrawable(imageView: ImageView, image: Any?): Drawable? {
+        if (image is Drawable) {
+            return image
+        }
+        if (image is Bitmap && !image.isRecycled) {
+            // The view's resources supply the density that the bitmap is scaled for.
+            return BitmapDrawable(imageView.resources, image)
+        }
+        return null
     }
 
     fun clearMemoryCache(context: Context?) {
